The apprentice page's share flow keeps only one copy of the share data, and every share call from the page overwrites it straight away, even while an earlier call's image is still downloading. When two share calls come close together, a dialog can open with one article's image but another article's title, text and links. Several dialogs can also stack up, and a successful share can be credited to the wrong article. Each dialog should show and share exactly the data of the call it was opened for. Images that arrive for a call the page has already replaced should be ignored.

Today the bridge's share method writes its six arguments straight into the fragment's fields artId, shareTitle, shareText, shareImageUrl, shareTargetUrl and browserUrl. It then calls the inherited startShare. Later a RefreshEvent runs loadShareImage. Its worker thread reads shareImageUrl whenever run() happens to execute, downloads and decodes the image, and posts the bare Bitmap to bitmapHandler. The handler scales the image into shareBitmap and calls showShareDialog. The dialog's options go to onClick, and shareListener reads the same fields; the WEIXIN options pass shareBitmap along with them.

The weakness is that nothing ties an image, a dialog and a share result to the call that started them. The fields are written on the bridge thread whenever the page calls share, and they are read on the main thread whenever the user taps an option. An image download carries no record of which call it belongs to.

Take share("7", ..., imageA, ...) followed quickly by share("8", ..., imageB, ...). Under the present lines the fields hold article 8's data as soon as the second call lands. The first download may already have read imageA, or it may read imageB if its thread starts late. Whichever bitmap arrives first opens a dialog. The removeCallbacksAndMessages call only drops messages that are already queued at that moment, so a second bitmap arriving a little later opens a second dialog on top of the first. Both dialogs share article 8's text and links, and the WEIXIN options pass whatever shareBitmap was scaled last. So article 7's picture can go out with article 8's title.

What I want is for each share call to become a fixed value that travels with its download. I introduce a small immutable ShareRequest holding the six strings. The bridge builds one and stores it in a volatile pendingShare; volatile is needed because the bridge thread writes it and other threads read it. The bridge no longer touches the six fields at all, and it passes its own parameters to startShare, which are the same values it passed before.

loadShareImage reads pendingShare exactly once, before it starts the thread, and downloads that request's imageUrl. The decoded bitmap is posted as a LoadedImage that pairs the bitmap with its request. Message has only one object slot, and a plain holder class is clearer than packing a Bundle. When bitmapHandler receives it, it compares loaded.request with the current pendingShare by identity. If they differ, a newer share call has replaced the request and the image is dropped. If they match, the handler copies the request's strings into the six fields, scales the bitmap into shareBitmap and opens the dialog.

The one non-obvious choice is to keep the six fields and only change what they mean. I could instead have made onClick and shareListener read from the request directly. But then every option branch would change, and shareListener would have to become a factory that builds a listener per share action. All of that reaches for the same thing: the data of the dialog on screen. Now the fields mean exactly that. Only the main thread writes them, only at the moment a dialog opens, and only the next dialog replaces them. onClick, the WEIXIN startShareRequest calls, the browser intents, the QQ and QZONE ShareActions and shareListener's doReturnShare all stay as they are, and each now reads a coherent set of values.

In the same scenario under the new lines, the download for 7 captures request 7 and the download for 8 captures request 8. If 7's image arrives after the second call, pendingShare is already request 8, so that message returns early. Only the dialog for 8 opens, and it has 8's image, title, text and URLs together. If the user taps QQ in that dialog and the share succeeds, shareListener calls doReturnShare("8", "2"). If instead the first image arrives before the second call, the dialog for 7 opens with 7's data. When 8's image arrives later, the fields are switched to 8 and a new dialog opens.

That last case is why showShareDialog has to change too. It currently builds a fresh Dialog every time and never looks at the previous one. So I close any shareDialog that is still showing before building the next one. Otherwise the user could tap an option in 7's old dialog after the fields had moved on to 8, which is the very mismatch I am removing. The old dialog's dismiss listener calls dismiss on itself again, which is harmless. The share_canel branch keeps dismissing whichever dialog is current, which is the one on screen.

For shareListener there is one residual case. If a QQ share from 7's dialog is still in the other app when 8's dialog opens, the success callback reads the fields after they have become 8's. Without a listener per action, that window cannot be closed. But it needs a second share call and a finished download while the user is in the other app, which is far narrower than today, where any share call at all rewrites artId immediately. I word the field comment to say that only the next dialog replaces the data, rather than claiming more.

There are edge cases in loadShareImage. If no share call has arrived yet, pendingShare is null, and I return without starting a thread. Before, the worker thread would fail to build a URL from a null string and only print the exception. Either way no dialog opens, so the outcome is the same, just without a pointless thread. A RefreshEvent that arrives twice for the same request starts two downloads. Both carry the same request, so both pass the identity check. The existing removeCallbacksAndMessages still drops the second one if it is already queued, and if it is not queued yet, the dismiss-before-show makes it replace the first dialog instead of stacking on it. A bitmap that fails to decode, or a bad URL, still produces no message, as before.

Threading stays simple. The fields and activeShare-like state live only on the main thread, because bitmapHandler is created with the default constructor and handles messages on the looper of the thread that builds the fragment, which is probably the main thread. pendingShare is the only value shared across threads, it is a single reference to an immutable object, and volatile makes the new request visible to the worker and the handler.

Several comments have to follow: the class header describing the flow, the field comment on the six strings, the bitmapHandler comment about what it receives, the bridge comment with its worked example, and the RefreshEvent handler's comment. I move the example in the bridge comment to the QQ path, because that is where shareListener's doReturnShare actually runs.

One existing test dispatches a RefreshEvent straight to the fragment with no share call beforehand. It still compiles, and it still gets no dialog, now because loadShareImage returns early. A sharper test would call the bridge's share twice, deliver a LoadedImage for the first request to bitmapHandler, and check that no dialog opens and the fields stay unset. It would then deliver one for the second request and check that the fields hold the second call's values and that exactly one dialog is showing.

@@ -1,11 +1,13 @@
 /*
  * Hosts the backend apprentice page in a WebView and drives a share sheet from it. The page's
- * bridge, named "artDetail", either opens ArtDetailActivity for an article id, or stores the share
- * data in fields and calls the inherited startShare. A RefreshEvent makes loadShareImage download
- * the share image on a worker thread. bitmapHandler then scales it and showShareDialog opens a
- * bottom sheet whose options route back to onClick. onClick shares through the Umeng SDK or a
- * browser, using the stored fields. shareListener reports each successful share with a
- * per-platform code, and onActivityResult forwards results to the SDK.
+ * bridge, named "artDetail", either opens ArtDetailActivity for an article id, or records the
+ * share data as the pending request and calls the inherited startShare. A RefreshEvent makes
+ * loadShareImage download the pending request's image on a worker thread. bitmapHandler drops the
+ * image if a newer share call has replaced that request; otherwise it copies the request into the
+ * share fields, scales the image, and showShareDialog opens a bottom sheet whose options route
+ * back to onClick. onClick shares through the share SDK or a browser, using the share fields.
+ * shareListener reports each successful share with a per-platform code, and onActivityResult
+ * forwards results to the SDK.
  */
 package com.talrilio.sharehelperc.frame;
 
@@ -84,8 +86,10 @@
     RelativeLayout cancelOption;
 
     /**
-     * Written by the bridge's share call and read later by onClick and shareListener, so each new
-     * share call replaces the data the next dialog and share result use.
+     * The data of the dialog that is open, or was opened last. bitmapHandler copies them on the
+     * main thread from the request it opens a dialog for, and onClick and shareListener read them
+     * later. Only opening the next dialog replaces them, so a share call that arrives while a
+     * dialog is open does not change what that dialog shares.
      */
     private String artId;
     private String shareTitle;
@@ -95,8 +99,51 @@
     private String browserUrl;
 
     /**
+     * The data of the bridge's latest share call. It is written on the bridge thread and read by
+     * loadShareImage and bitmapHandler, hence volatile. An image downloaded for an earlier request
+     * no longer matches it and is dropped.
+     */
+    private volatile ShareRequest pendingShare;
+
+    /**
+     * One share call's data, fixed when the call arrives.
+     */
+    private static final class ShareRequest {
+        final String artId;
+        final String title;
+        final String text;
+        final String imageUrl;
+        final String targetUrl;
+        final String browserUrl;
+
+        ShareRequest(String artId, String title, String text, String imageUrl, String targetUrl,
+                     String browserUrl) {
+            this.artId = artId;
+            this.title = title;
+            this.text = text;
+            this.imageUrl = imageUrl;
+            this.targetUrl = targetUrl;
+            this.browserUrl = browserUrl;
+        }
+    }
+
+    /**
+     * A decoded share image together with the request it was downloaded for.
+     */
+    private static final class LoadedImage {
+        final ShareRequest request;
+        final Bitmap bitmap;
+
+        LoadedImage(ShareRequest request, Bitmap bitmap) {
+            this.request = request;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
-     * that constructs the fragment. loadShareImage's worker thread posts decoded bitmaps here.
+     * that constructs the fragment. loadShareImage's worker thread posts each decoded bitmap here
+     * together with the request it was downloaded for.
      */
     private Handler bitmapHandler = new Handler() {
         @Override
@@ -104,8 +151,18 @@
             // The fragment may have been detached while the download ran; without an activity
             // there is nowhere to show the dialog.
             if (getActivity() == null) return;
-            Bitmap orgBitmap = (Bitmap) msg.obj;
-            shareBitmap = scaleBitmap(orgBitmap);
+            LoadedImage loaded = (LoadedImage) msg.obj;
+            // A newer share call has replaced the request this image was fetched for; that
+            // call's own download, if one is started, brings its image and dialog.
+            if (loaded.request != pendingShare) return;
+            ShareRequest request = loaded.request;
+            artId = request.artId;
+            shareTitle = request.title;
+            shareText = request.text;
+            shareImageUrl = request.imageUrl;
+            shareTargetUrl = request.targetUrl;
+            browserUrl = request.browserUrl;
+            shareBitmap = scaleBitmap(loaded.bitmap);
             showShareDialog();
             // Drops any bitmap messages still queued at this point, so downloads that finish close
             // together do not stack several dialogs.
@@ -262,18 +319,14 @@
 
             @JavascriptInterface
             public void share(String artId, String title, String text, String imageUrl, String targetUrl, String url) {
-                // Storing first lets the dialog options and shareListener use the same values
-                // later. For example, share("7", ...) followed by a successful WEIXIN share leads
-                // to doReturnShare("7", "1").
-                TaskFragment.this.artId = artId;
-                TaskFragment.this.shareTitle = title;
-                TaskFragment.this.shareText = text;
-                TaskFragment.this.shareImageUrl = imageUrl;
-                TaskFragment.this.shareTargetUrl = targetUrl;
-                TaskFragment.this.browserUrl = url;
+                // Recording the request lets the dialog opened for it and shareListener use the
+                // same values later. For example, share("7", ...) followed by a successful QQ
+                // share from the dialog it opens leads to doReturnShare("7", "2"). The share
+                // fields themselves are only set when that dialog opens.
+                pendingShare = new ShareRequest(artId, title, text, imageUrl, targetUrl, url);
 
                 // Argument order here is artId, title, text, imageUrl, targetUrl, url.
-                startShare(artId,shareTitle,shareText,shareImageUrl,shareTargetUrl,browserUrl);
+                startShare(artId,title,text,imageUrl,targetUrl,url);
             }
         }, "artDetail");
 
@@ -287,11 +340,18 @@
      * NetworkOnMainThreadException. decodeStream reads the stream before it is closed.
      */
     private void loadShareImage() {
+        // The request is read once here, so the image and the dialog it leads to belong to the
+        // same share call even if another one arrives during the download.
+        final ShareRequest request = pendingShare;
+        if (request == null) {
+            // No share call has arrived yet, so there is no image to fetch and no dialog to open.
+            return;
+        }
         (new Thread(new Runnable() {
 
             public void run() {
                 try {
-                    URL picUrl = new URL(shareImageUrl);
+                    URL picUrl = new URL(request.imageUrl);
                     InputStream in = picUrl.openStream();
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
@@ -299,7 +359,7 @@
                     // and no dialog opens.
                     if (bitmap != null) {
                         Message message = new Message();
-                        message.obj = bitmap;
+                        message.obj = new LoadedImage(request, bitmap);
                         bitmapHandler.sendMessage(message);
 
                     }
@@ -316,7 +376,8 @@
     }
 
     public void onEvent(RefreshEvent event) {// 更新数据
-        // A RefreshEvent starts the image download and, through bitmapHandler, the share dialog.
+        // A RefreshEvent starts the image download for the latest share call and, through
+        // bitmapHandler, that call's share dialog.
         loadShareImage();
         Log.e(TAG,"刷新数据");
     }
@@ -474,6 +535,11 @@
     }
 
     private void showShareDialog() {
+        // A dialog still open from an earlier request is closed first, so only the dialog whose
+        // data the share fields now hold stays on screen.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
         // Each call makes a new dialog and new option views; the fields must be rebound before
         // bindShareClicks, which uses them.
         shareDialog = new Dialog(getActivity(), R.style.MyDialog);
